Unity has no way to control the banner at all today. The banner is requested once, one second after start-up, and only if the configured date and hour have already passed. If the game starts a minute too early, no banner appears until the next launch. Unity also cannot take the banner off screen, for example during a cut-scene or a full-screen panel.

The game should be able to call ShowBannerAD and HideBanner on the activity, the same way it calls ShowVideo or ChaPing. There must never be more than one banner on screen, and the configured date gate must still hold.

Right now the banner follows a fixed path. The Runnable posted from onCreate builds mAdBanner and then calls showBanner() only when BeforTheDate() returns false. The comment there says so plainly: the banner is never retried later. showBanner() inflates a fresh fragment_banner_ad layout into bannerView and starts mAdBanner.load. On success it keeps the first MMBannerAd and calls loadBanner(), which shows the ad and calls addContentView(bannerView, ...) at the top centre. A load error is only logged. Nothing anywhere removes bannerView once it has been added.

This causes two practical gaps. The date check runs exactly once, so an app started just before the configured moment never gets a banner in that session. And the game, which already drives every other ad through public methods on this activity (ShowVideo, GameVideo, ChaPing, OnPanelCha, Yuansheng), has no method for the banner. Unity probably reaches these methods by name from C#, so the new entry points have to be public, take no arguments like the others, and have names the game can call: ShowBannerAD and HideBanner.

Simply making showBanner() callable again is not enough. Each call inflates a new bannerView and each successful load adds it as another content view. Calling it twice would stack two banners. Worse, if two loads are in flight at once, both callbacks reach loadBanner() with the same bannerView field, and the second addContentView would try to attach a view that already has a parent. So I need two pieces of state. The first is whether Unity currently wants a banner. The second is whether a banner load is already running. These are bannerWanted, which defaults to true so the present start-up behaviour is unchanged, and bannerLoading, which defaults to false.

For the detaching itself I copy what requestAd() already does for templateView: if the view has a parent, cast the parent to ViewGroup and removeView. I put this in a small private helper, removeBannerView(), because two paths need it. HideBanner uses it. showBanner() calls it at the top, before it overwrites bannerView, so the old view is never orphaned on screen. ShowBannerAD uses the same parent check to decide that a banner is already showing. I do not destroy the MMBannerAd object when hiding, because nothing in the class does that today and I do not want to rely on SDK calls the class does not already make. Detaching the view is enough for the banner to stop being visible. The next ShowBannerAD requests a fresh ad.

Both public methods hop onto the UI thread with mActivity.runOnUiThread, the same way ShowVideo and Yuansheng do. Unity calls arrive on its own thread, and removeView, inflate and addContentView must run on the main thread. The Runnable from onCreate and, probably, the SDK load callbacks also run on the main thread. That means bannerWanted and bannerLoading are only touched from one thread, and I do not need volatile or locking.

HideBanner sets bannerWanted to false and detaches the view. ShowBannerAD sets bannerWanted to true and then returns early in three cases. The first is when BeforTheDate() is still true, so the configured gate is respected exactly as onCreate respects it. The second is when mAdBanner is still null, which happens if the game calls in the first second before the delayed setup has run. In that case the delayed setup will pick up the request itself, because its condition now also reads bannerWanted. The third is when a banner view is already attached or bannerLoading is set. Otherwise it calls showBanner().

Inside showBanner() I set bannerLoading to true next to the new removeBannerView() call, before the layout is inflated. Both load callbacks clear it. In onBannerAdLoaded I clear it first and then add bannerWanted to the existing condition. If the game hid the banner while the request was in flight, the loaded ad is dropped instead of being shown. The existing order is kept otherwise: mBannerAd is assigned and loadBanner() is called, which still adds the view at the top centre with wrap-content sizing. onBannerAdLoadError keeps its log line and clears bannerLoading after it, so a failed load no longer blocks the next ShowBannerAD.

I considered an alternative the code seems to suggest: re-checking the date on a timer, so the banner appears by itself once the configured hour arrives. I rejected it. It adds a periodic Handler that runs for the whole session, and it still gives the game no way to hide the banner. Letting Unity ask is smaller, fits how every other ad here is triggered, and covers both needs.

The onCreate condition becomes BeforTheDate()==false && bannerWanted, and its comment changes. Saying the banner is never retried is no longer true, so the comment now points at ShowBannerAD. The comment at the top of showBanner() also has to change. It claimed that each successful load adds another content view, but now the previous view is removed first, so only one banner can be on screen. The comment on the load callback said nothing retries a failed load; I reword it to say ShowBannerAD can request again. The comment in loadBanner() about placement still holds.

Take an example. The integer resources give day 10 and hour 12 in the current month, and the app is launched on day 10 at 11:59. Under the present lines, BeforTheDate() returns true after one second, no banner is requested, and nothing ever asks again, so the session has no banner. Under the new lines the start-up result is the same. But if the game calls ShowBannerAD at 12:05, BeforTheDate() now returns false, mAdBanner exists, no view is attached and nothing is loading, so showBanner() runs. A call at 11:59 would still return without a request.

A second example: the game calls HideBanner half a second after launch and ShowBannerAD twice in quick succession much later. The hide runs before the delayed setup, so bannerWanted is false when the Runnable checks it, and no banner is loaded at start-up. The first later ShowBannerAD starts a load and sets bannerLoading. The second sees bannerLoading and returns, so only one view is ever added. Under the present code there is nothing to call, and a second showBanner() would have stacked a second banner.

Other edge cases: HideBanner while nothing is attached is harmless, because the helper checks for a null bannerView and a null parent. ShowBannerAD while a banner is already visible does nothing, so the game can call it freely whenever a scene loads. If a load fails, the in-flight flag is cleared and the game can simply call ShowBannerAD again. Template ads, reward videos and their shared cooldown fields are untouched.

Tests should pin down these cases. HideBanner before the one-second setup must suppress the start-up banner. Two quick ShowBannerAD calls must lead to a single load and a single content view. HideBanner during a load must mean no view is attached when onBannerAdLoaded fires. ShowBannerAD before the configured moment must request nothing. A load error must leave bannerLoading false, so the next ShowBannerAD loads again.

@@ -82,6 +82,13 @@
 
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
+    /**
+     * bannerWanted records whether Unity last asked for the banner to be shown (true) or hidden
+     * (false). bannerLoading is true while a banner load is in flight, so a second request does
+     * not start another load whose view would be added on top of the first.
+     */
+    private boolean bannerWanted = true;
+    private boolean bannerLoading = false;
 
     MMAdRewardVideo mAdRewardVideo;
 	/**
@@ -153,9 +160,10 @@
 				loadRewardAD();
 				mAdTemplate = new MMAdTemplate(getApplication(),"32aeda31d652500829f239c34cc49141");
 				mAdTemplate.onCreate();
-				// The banner is loaded only once the configured date and hour have been reached;
-				// it is never retried later.
-				if (BeforTheDate()==false){
+				// The banner is loaded only once the configured date and hour have been reached,
+				// and only if Unity has not hidden it in the meantime. Later requests come through
+				// ShowBannerAD.
+				if (BeforTheDate()==false && bannerWanted){
 					showBanner();
 
 				}
@@ -573,8 +581,10 @@
 	public void showBanner()
 	{
 
-		// A fresh banner layout is inflated on each call. Each successful load adds it as another
-		// content view.
+		// The previous banner view, if any, is taken off first so only one banner is on screen.
+		// A fresh banner layout is then inflated and added as a content view on a successful load.
+		removeBannerView();
+		bannerLoading = true;
 		bannerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_banner_ad, null);
 
 		// ViewGroup用于显示广告
@@ -596,9 +606,10 @@
 			@Override
 			public void onBannerAdLoaded(List<MMBannerAd> bannerAds) {
 
-				// Only the first returned banner is shown. A load error is only logged and nothing
-				// retries it.
-				if (bannerAds != null && bannerAds.size() > 0) {
+				bannerLoading = false;
+				// Only the first returned banner is shown, and only while Unity still wants a
+				// banner. A load error is only logged; ShowBannerAD can request again.
+				if (bannerWanted && bannerAds != null && bannerAds.size() > 0) {
 					mBannerAd = bannerAds.get(0);
 					loadBanner();
 				}
@@ -608,6 +619,7 @@
 			@Override
 			public void onBannerAdLoadError(MMAdError errorInfo) {
 				Log.e(TAG,"onBannerAdLoadError: " + errorInfo.toString());
+				bannerLoading = false;
 			}
 		});
 
@@ -651,6 +663,56 @@
 	
 	
 	
+	//隐藏banner广告
+	public void HideBanner()
+	{
+		Log.e(TAG,"HideBanner----->>>");
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				bannerWanted = false;
+				removeBannerView();
+
+			}
+		});
+	}
+
+	//显示banner广告
+	public void ShowBannerAD()
+	{
+		Log.e(TAG,"ShowBannerAD----->>>");
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				bannerWanted = true;
+				// Nothing is requested before the configured time. Before the delayed setup in
+				// onCreate has built mAdBanner, that setup picks up the request itself.
+				if (BeforTheDate() || mAdBanner == null)
+				{
+					return;
+				}
+				// A banner already on screen or still loading is left as it is.
+				if (bannerLoading || (bannerView != null && bannerView.getParent() != null))
+				{
+					return;
+				}
+				showBanner();
+
+			}
+		});
+	}
+
+	private void removeBannerView()
+	{
+		if (bannerView != null && bannerView.getParent() != null) {
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		}
+	}
+
 //激励视频
 	
 	public void loadRewardAD() {
